The companion list on the person detail screen behaves badly whenever it refreshes. Each resume empties the list before the request goes out, so a slow or failed request leaves the user looking at an empty list even though companions exist. When two refreshes overlap, for example after leaving and returning quickly, both answers are appended and every companion shows twice. An older answer that arrives late can also override a newer one.

The list should keep showing its current companions until a fresh answer arrives. Only the most recent request's answer should decide what is shown, and each answer should replace the list rather than add to it.

Today `initData` runs on every `onResume`. It clears `dataList`, redraws the adapter with nothing in it, and then calls `initJiBen(mId)`. That method sends the request and, in `onSuccess`, appends the server's list to `dataList` when the answer is non-null and non-empty. The list stays empty from the moment of the resume until an answer lands. `onFailed` only calls the superclass handler and dismisses the dialog, so after a failed refresh the companions the user saw a moment ago are simply gone. Nothing in the lines shows them again.

Appending is also a problem. The clear happens when a request is sent, not when its answer arrives. Suppose two resumes happen before the first answer comes back. The sequence is clear, send, clear, send. Both answers then go through `addAll` into the same list. Say the person has companions A and B and both answers carry [A, B]. The list ends up as A, B, A, B. The order of the answers is not guaranteed either, so an older answer can land after a newer one and the screen shows stale data.

I see two causes, and I want to fix both with one idea: the answer owns the list, and only the latest request's answer counts. First, I move the clearing out of `initData` and into `onSuccess`. A successful answer clears `dataList`, adds whatever the server returned, and notifies the adapter. Second, I add a counter field that `initJiBen` increments before each request. The callback captures that value as a final local. Both `onSuccess` and `onFailed` return early when the captured value no longer equals the field, so an answer from a superseded request changes nothing.

I considered cancelling the earlier request instead. That would need a cancel call on `FinalOkGo`, and I don't know one exists in the form this code uses, so I prefer something built only from what the fragment already holds. I also rejected a simple "request in flight" flag that skips new fetches. It would throw away the refresh that `onResume` exists for, which is to show edits made in the companion screen on return. If the user comes back while an older request is still running, that older answer may predate the edit.

The stale check goes before the dialog is dismissed, in both callbacks. A late answer from an old request should not hide the loading dialog while the newest request is still running. When the newest request finishes, by success or failure, it dismisses the dialog as before. The callbacks probably run on the main thread, as OkGo delivers them there, so the counter needs no synchronisation. I'd still confirm that against `FinalOkGo`.

Edge cases follow from the new lines. A null answer, or one whose list is empty, still results in an empty list, because the clear now happens in `onSuccess` before the non-empty check. That matches today's outcome for those cases, including the case where the last companion has just been deleted. A failed newest request leaves whatever was last shown. On the very first resume that is the empty initial `dataList`, the same as today. The adapter is still built once on `dataList`, and the list is still changed in place, so the comment on `initFinalOkGo` stays true. The class header comment, however, says that `onResume` clears the list and that each fetch appends, so I rewrite it. The doc comment on `initData` about preventing double appends also no longer fits, and I replace it.

Concretely, take a list showing A and B where the refresh fails. Today it shows nothing. Afterwards it still shows A and B. Take two overlapping refreshes where both return [A, B]. Today that can yield A, B, A, B. Afterwards the first answer is dropped as outdated and the second yields A, B. If the answers arrive in reverse order, the newer one is applied and the older one is ignored.

A test for this should drive two resumes before completing the requests and check that the list holds each companion once. It should complete the older request last and check that it has no effect. It should fail a refresh after a successful one and check that the earlier rows remain. It should also return an empty list after a non-empty one and check that the list empties.

@@ -2,8 +2,10 @@
  * Shows the accompanying persons of one person record, whose id is mId, in a list, and opens the
  * companion screen either for a tapped row or for the person. onCreateView restores mId from the
  * arguments, loads the stored dictionary, and builds the dialog, the client and the adapter.
- * onResume then clears the list and fetches it again, so it relies on that adapter already
- * existing. Each fetch appends the server's list to dataList, the list the adapter was built on.
+ * onResume then fetches the list again, so it relies on that adapter already existing. A
+ * successful answer to the latest fetch replaces the contents of dataList, the list the adapter
+ * was built on; a failed answer, or one to a fetch that a newer fetch has replaced, leaves the
+ * list as it is.
  */
 package com.drasavex.zongzhi.ZZModule.xinxicaijiModule.fragment;
 
@@ -57,6 +59,11 @@
     private RentPeopleDetailBean dataBean;
     List<RentPeopleSuiXingBean.ListBean> dataList = new ArrayList<>();
     MyQuickAdapter adapter_jingnei;
+    /**
+     * Counts the fetches sent; a callback whose number is no longer the current one belongs to an
+     * outdated fetch and is ignored.
+     */
+    private int requestSeq;
 
     /**
      * Keeps mId in the arguments as well; onCreateView reads it back from there, so the id
@@ -144,16 +151,15 @@
     }
 
     /**
-     * Clears the list and redraws it before fetching, so a second resume does not append the same
-     * companions again.
+     * Fetches the companions again; the list on screen stays as it is until an answer arrives, so
+     * a failed refresh keeps what was shown.
      */
     private void initData() {
-        dataList.clear();
-        adapter_jingnei.notifyDataSetChanged();
         initJiBen(mId);
     }
 
     private void initJiBen(String id) {
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<String, Object>();
         pd.show();
         map.put("ryxxid", id);
@@ -166,19 +172,28 @@
         finalOkGo.request(okBase, new Callback<RentPeopleSuiXingBean>() {
             @Override
             public void onSuccess(RentPeopleSuiXingBean dataBeanList) {
+                // An answer to an outdated fetch changes nothing; the latest fetch decides.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                // A null or empty response leaves the list as initData cleared it.
+                // The answer replaces the list; a null or empty response leaves it empty.
+                dataList.clear();
                 if (dataBeanList != null&&dataBeanList.getList().size()>0) {
                     dataList.addAll(dataBeanList.getList());
-                    adapter_jingnei.notifyDataSetChanged();
-                }
+                }
+                adapter_jingnei.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
+                // A failed fetch keeps the companions already shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
